The look of the rated password widget is described in more than one place. The initial state spells out the hidden badge, the empty scale and the criterion texts by hand, and the code that handles a password change describes the same things again. The scale length and the block count that fills it are also separate numbers that must be kept equal. A change to a level, a criterion text or the scale can therefore update one place and miss another. Describe each only once, with no change to what the user sees or to the public API.

The view model needs the same presentation facts at two moments: when it builds the initial state, and when it maps an interactor result into the view state. Today each moment has its own copy. createInitialState builds a ReliabilityState with ReliabilityLevelNameState.Invisible, zero filled blocks and a null colour, and the Reliability.None branch in onPasswordChange sets the same three values again. Nothing in the code ties them together except a comment saying that None returns the widget to its initial look.

The criteria have the same problem. The initial list names R.string.criterion_length, R.string.criterion_different_cases and R.string.criterion_number_or_special_char directly, while toCriterionState maps each ReliabilityCriterion to those same resources. If someone changes the string for one criterion in toCriterionState only, the widget opens with the old text and switches to the new one on the first password change. That is easy to miss, because the state after the first change is correct.

The third weak spot is the scale length. blocksCount = 3 appears only in the initial state, and every rating branch inherits it by copying the current scale. The Reliable branch then writes filledBlocksCount = 3 as its own literal. The KDoc of createInitialState explains that the two have to match, which means the rule lives in prose. Changing the length to 4 would leave the best rating one block short of full.

The copying also makes the four branches harder to read than they need to be. Each one reads _state.value again to reach the scale, although onPasswordChange already holds a snapshot in state. The only thing taken from that scale is blocksCount, because both other fields are overwritten. So the reliability part of the state depends on the rating and on a fixed number, and on nothing from the previous state. It can be a plain function of Reliability.

I therefore want one function, toReliabilityState, that turns a Reliability into a complete ReliabilityState. createInitialState calls it with Reliability.None and onPasswordChange calls it with result.reliability. A small helper, createReliabilityState, assembles the badge and the scale, so each branch states only the badge, the number of filled blocks and the colour. The helper is also the one place that sets blocksCount, from a private constant BLOCKS_COUNT. The Reliable branch uses the same constant as its fill, which turns the rule from the comment into code.

For the criteria, I change toCriterionState to take a ReliabilityCriterion and a Boolean instead of a ReliabilityCriterionCompliance. The initial state can then pass the three criteria with isMet = false, and the rating path can pass compliance.criterion and compliance.isMet. The alternative is to keep the parameter and construct compliance objects for the initial state, but that invents interactor results where no rating has taken place. With the new signature the type is no longer named here, so its import goes too.

I also consider asking the interactor to rate an empty string during construction and deriving the initial state from the result. That removes even more duplication, but it runs domain code in the constructor and makes the first screen depend on how the interactor rates an empty password. The initial look is a decision of this class, so I keep it here and derive it from Reliability.None.

Initialisation order needs care. _state is initialised by calling createInitialState, and the name-state properties are declared further down, so they are not yet set at that point. Calling toReliabilityState from there is safe because the None branch uses only ReliabilityLevelNameState.Invisible and reads no instance property. BLOCKS_COUNT is a compile-time constant, so it does not depend on that order either. The comment on _state has to cover the new call, and I put a matching warning on the None branch, because that is where a later change could break it.

Moving the name states above _state would remove that restriction completely. I leave them where they are, since only the visible levels need them and those are reached only after construction. Building them inside the function would also work, but it gives up the present reuse of one instance per level. A documented rule on a single branch is the smaller cost.

Take a password that the interactor rates as Medium. Under the present lines the branch picks mediumNameState and copies the current scale with filledBlocksCount = 2 and R.color.medium_scale, and blocksCount stays at 3 because it comes from the initial state. Under the new lines toReliabilityState passes mediumNameState, 2 and R.color.medium_scale to the helper, which sets blocksCount to BLOCKS_COUNT, also 3. The resulting state has the same values.

Now take a Reliable rating followed by a None rating. At present the first gives 3 filled blocks in R.color.reliable_scale, and the second copies that scale, resets the fill to 0 and the colour to null, and hides the badge. With the new function the second result is built without looking at the first, and it again has 3 blocks, 0 filled, no colour and Invisible. The first screen goes through the same branch, so it cannot drift away from this result.

The criterion order deserves attention, because the two paths still get it from different sources. The initial state lists Length, DifferentCases and NumberOrSpecialChar in that order, exactly as now. After a password change the order and the set come from result.criterionCompliances, also as now. I do not impose the initial order on the interactor's list, since that would change what the widget shows if the two ever differ.

Outside this class nothing should have to change. The view model is created by a factory that passes only the interactor, and the constructor stays as it is. The functions I reshape are private, as is the companion object that holds BLOCKS_COUNT. The text of the password field is still set by the same copy in onPasswordChange, next to the reliability and criterion values. Both when expressions have no else branch, so a new level or a new criterion still forces a decision at compile time, and now in one spot for each.

A test should pin down the initial state first: an Invisible badge, 3 blocks with 0 filled, a null colour, and three unmet criteria in the present order. It should then feed one result per Reliability value through a fake interactor and check the fill counts 0, 1, 2 and 3 with their colours, including a drop from Reliable back to None whose reliabilityState is compared field by field with the initial one. A last case should pass compliances in a different order with mixed isMet values and check that both the order and the flags arrive unchanged.

@@ -16,7 +16,6 @@
 import com.jalveno.app.widget.ratedpassword.domain.RatePasswordInteractor
 import com.jalveno.app.widget.ratedpassword.domain.entity.Reliability
 import com.jalveno.app.widget.ratedpassword.domain.entity.ReliabilityCriterion
-import com.jalveno.app.widget.ratedpassword.domain.entity.ReliabilityCriterionCompliance
 import com.jalveno.app.widget.ratedpassword.ui.compose.CriterionState
 import com.jalveno.app.widget.ratedpassword.ui.compose.ReliabilityLevelNameState
 import com.jalveno.app.widget.ratedpassword.ui.compose.ReliabilityScaleState
@@ -33,7 +32,8 @@
 
     /**
      * createInitialState runs during construction, before the name-state properties further down
-     * are initialised, so it must not read them.
+     * are initialised. Neither it nor the None branch of toReliabilityState, which it calls, may
+     * read them.
      */
     private val _state = MutableStateFlow(createInitialState())
     override val state: StateFlow<RatedPasswordViewState> = _state
@@ -46,8 +46,9 @@
     override val events: SharedFlow<RatedPasswordEvent> = _events
 
     /**
-     * blocksCount is 3 so that Reliable, which fills 3 blocks, fills the whole scale. The criteria
-     * list here follows the same order as toCriterionState's mapping, but after the first change
+     * The badge and scale are those of Reliability.None, so the widget looks the same before the
+     * first rating and after a rating of None. The criteria list here follows the same order as
+     * toCriterionState's mapping, but after the first change
      * the order comes from the interactor's result.
      */
     private fun createInitialState() =
@@ -56,19 +57,12 @@
                 value = TextInputValue.StringValue(""),
                 label = R.string.password_placeholder.toTextResource(),
             ),
-            reliabilityState = ReliabilityState(
-                nameState = ReliabilityLevelNameState.Invisible,
-                scaleState = ReliabilityScaleState(
-                    blocksCount = 3,
-                    filledBlocksCount = 0,
-                    filledBlockColorId = null,
-                )
-            ),
+            reliabilityState = toReliabilityState(Reliability.None),
             criterionStates = listOf(
-                CriterionState(R.string.criterion_length.toTextResource(), false),
-                CriterionState(R.string.criterion_different_cases.toTextResource(), false),
-                CriterionState(R.string.criterion_number_or_special_char.toTextResource(), false),
-            )
+                ReliabilityCriterion.Length,
+                ReliabilityCriterion.DifferentCases,
+                ReliabilityCriterion.NumberOrSpecialChar,
+            ).map { criterion -> toCriterionState(criterion, isMet = false) }
         )
 
     /**
@@ -87,48 +81,10 @@
             passwordState = state.passwordState.copy(
                 value = TextInputValue.StringValue(password),
             ),
-            reliabilityState = when (result.reliability) {
-                // Each branch copies the current scale, so blocksCount stays at 3 and only the
-                // fill and colour change. None hides the badge and empties the scale, which
-                // returns the widget to its initial look.
-                Reliability.None -> ReliabilityState(
-                    nameState = ReliabilityLevelNameState.Invisible,
-                    scaleState = _state.value.reliabilityState.scaleState.copy(
-                        filledBlocksCount = 0,
-                        filledBlockColorId = null,
-                    )
-                )
-
-                // One of three blocks is filled. The scale colour (weak_scale) is a separate
-                // resource from the badge background (weak).
-                Reliability.Weak -> ReliabilityState(
-                    nameState = weakNameState,
-                    scaleState = _state.value.reliabilityState.scaleState.copy(
-                        filledBlocksCount = 1,
-                        filledBlockColorId = R.color.weak_scale
-                    )
-                )
-
-                // For example, a Medium rating fills 2 of 3 blocks in medium_scale and shows the
-                // medium badge.
-                Reliability.Medium -> ReliabilityState(
-                    nameState = mediumNameState,
-                    scaleState = _state.value.reliabilityState.scaleState.copy(
-                        filledBlocksCount = 2,
-                        filledBlockColorId = R.color.medium_scale
-                    )
-                )
-
-                // All 3 blocks are filled, matching blocksCount.
-                Reliability.Reliable -> ReliabilityState(
-                    nameState = reliableNameState,
-                    scaleState = _state.value.reliabilityState.scaleState.copy(
-                        filledBlocksCount = 3,
-                        filledBlockColorId = R.color.reliable_scale
-                    )
-                )
-            },
-            criterionStates = result.criterionCompliances.map(::toCriterionState)
+            reliabilityState = toReliabilityState(result.reliability),
+            criterionStates = result.criterionCompliances.map { compliance ->
+                toCriterionState(compliance.criterion, compliance.isMet)
+            }
         )
 
         // The event is launched only after the state is written, so a collector reacting to it
@@ -154,6 +110,47 @@
     }
 
     /**
+     * The badge and scale of each level, shared by the initial state and every rating. The when
+     * has no else branch, so adding a level requires a new branch here.
+     */
+    private fun toReliabilityState(reliability: Reliability): ReliabilityState {
+        return when (reliability) {
+            // Hides the badge and empties the scale. createInitialState takes this branch during
+            // construction, so it must not read the name-state properties below.
+            Reliability.None ->
+                createReliabilityState(ReliabilityLevelNameState.Invisible, 0, null)
+
+            // The scale colour (weak_scale) is a separate resource from the badge background
+            // (weak).
+            Reliability.Weak ->
+                createReliabilityState(weakNameState, 1, R.color.weak_scale)
+
+            Reliability.Medium ->
+                createReliabilityState(mediumNameState, 2, R.color.medium_scale)
+
+            // The best level always fills the whole scale.
+            Reliability.Reliable ->
+                createReliabilityState(reliableNameState, BLOCKS_COUNT, R.color.reliable_scale)
+        }
+    }
+
+    /**
+     * The only place that sets blocksCount, so every level is drawn on a scale of the same length.
+     */
+    private fun createReliabilityState(
+        nameState: ReliabilityLevelNameState,
+        filledBlocksCount: Int,
+        filledBlockColorId: Int?,
+    ) = ReliabilityState(
+        nameState = nameState,
+        scaleState = ReliabilityScaleState(
+            blocksCount = BLOCKS_COUNT,
+            filledBlocksCount = filledBlocksCount,
+            filledBlockColorId = filledBlockColorId,
+        )
+    )
+
+    /**
      * Built once and reused by every rating that lands on this level.
      */
     private val weakNameState = ReliabilityLevelNameState.Visible(
@@ -175,14 +172,19 @@
      * The when has no else branch, so adding a criterion requires a new branch here. isMet is
      * passed through unchanged.
      */
-    private fun toCriterionState(compliance: ReliabilityCriterionCompliance): CriterionState {
+    private fun toCriterionState(criterion: ReliabilityCriterion, isMet: Boolean): CriterionState {
         return CriterionState(
-            text = when (compliance.criterion) {
+            text = when (criterion) {
                 ReliabilityCriterion.Length -> R.string.criterion_length
                 ReliabilityCriterion.DifferentCases -> R.string.criterion_different_cases
                 ReliabilityCriterion.NumberOrSpecialChar -> R.string.criterion_number_or_special_char
             }.toTextResource(),
-            isMet = compliance.isMet,
+            isMet = isMet,
         )
     }
+
+    private companion object {
+        /** Length of the scale, and the number of blocks that Reliable fills. */
+        const val BLOCKS_COUNT = 3
+    }
 }
